The progression logic repeats itself in several places, and the copies have started to drift. Resolving an effect's attribute for a player is written out three times. The two loops that attach stat and level-bonus modifiers are near copies. The refund of allocated points is summed separately by level changes and by resets, and the two disagree: a reset counts a negative stored allocation against the refund, while a level change counts it as zero. Please consolidate this so each rule lives in one place. Resets should treat negative allocations the way level changes already do.

The class does a handful of related jobs: it stores progression in a compound, migrates the legacy array, and turns allocations into attribute modifiers. It also handles DP gains, level changes, spending and refunds. Several of those jobs repeat the same small steps inline, and one of those repeats has already split into two slightly different rules. I want each rule expressed once, with no visible behaviour change except the refund inconsistency, which the task asks me to settle.

The first repeat is resolving an effect's attribute id to the player's attribute instance. available() calls attribute(effect.attribute) and then checks both holder != null and player.getAttribute(holder) != null. Both modifier loops in apply() have the same two steps as a ternary, holder == null ? null : player.getAttribute(holder). I will add one private helper that returns the player's AttributeInstance, or null when the id does not parse, is not registered, or is absent on the player. In available() the condition then reads instance(player, effect.attribute) != null, followed by the existing amount and bonus checks. That is logically identical to the old two-part test, and the order of the remaining checks does not change.

The second repeat is the body of the two loops in apply(). Each builds an AttributeModifier under SytetixLeveling.id with a computed path, an amount, and AttributeModifier.Operation.valueOf(effect.operation). It then adds it as a transient modifier only when the instance exists. I will move this into an addModifier helper that takes the player, the attribute id, the path, the amount and the operation name. The stat loop passes "player_stat_" + entry.id + "_" + index with bonus(player, i, effect, 0). The bonus loop passes "player_auto_" + entry.level + "_" + index with effect.amount. The modifier ids are unchanged, so anything keyed on them keeps working.

There is a subtle ordering point in that helper. Today Operation.valueOf is only evaluated inside the if (instance != null) branch. A bad operation name on an effect whose attribute does not resolve is therefore silently skipped rather than thrown. The helper keeps valueOf inside the same null check, so that stays true. The comment saying valueOf throws for an unknown name moves into the helper's doc, because the inline comment it lived in no longer sits next to the call.

The amount argument is evaluated eagerly in the new form. In the stat loop, bonus(player, i, effect, 0) now runs even when the instance is null, whereas before it was skipped. bonus only calls upgrades, which reads level and spent. By that point apply() has already created the compound and migrated it, so the extra call writes nothing and returns a value that is then discarded. The bonus loop passes effect.amount, which is just a field read.

The modifier cleanup at the top of apply() also carries duplication. Its condition checks modifier.id().getNamespace().equals("fennixleveling") twice, once per prefix, and calls modifier.id() four times. I will bind the id to a local once and test the namespace once. I will then check getPath() against "player_stat_" or "player_auto_". The boolean is the same: (A and B) or (A and C) equals A and (B or C). The loop still iterates over a new ArrayList copy, so the comment about removing from the live collection stays accurate.

The third repeat is the refund sum. changeLevel loops over allocations.getAllKeys() and adds costs.getLong(key) when a cost is recorded, otherwise Math.max(0, allocations.getInt(key)). reset has the same loop but adds allocations.getInt(key) unclamped. allocate never writes a negative allocation and migration clamps legacy values to zero, so a negative entry can only come from hand-edited or otherwise damaged data. In that case reset lets the entry shrink the refund while changeLevel ignores it. I will add one private helper. It calls spent() for migration, reads allocations and costs from data(), and returns the clamped sum. Both methods will use it. The clamped form is the right one to keep: a refund should never be reduced by a stored value that cannot represent points actually paid.

In concrete terms, take a player with 3 unspent points and a "strength" allocation stored as -2 with no recorded cost. Today reset computes 3 + -2 = 1 and stores 1. With the shared helper it computes 3 + 0 = 3. With a recorded cost of 4 for that key, both old and new reset give 7, because recorded costs are used as they are. For changeLevel nothing moves. Using the example in its comment, 2 unspent points and a drop from level 10 to 5 at 3 per level give 2 + (5 - 10) * 3 = -13. A recorded cost of 20 then brings that to 7, before and after.

In changeLevel, the points < 0L branch becomes points += refund(player) followed by clearAllocations(player). The local tag there was fetched from data() before spent() runs. That is harmless, because spent() mutates the same stored compound rather than replacing it, and the later putInt calls still land in the right place. In reset I store the helper's result in a differently named local so it does not shadow the method name. The order is unchanged: migrate, sum, add to points with the Integer.MAX_VALUE cap, clear, apply, sync.

allocate is the fourth spot. After validation it calls data(player) five more times and looks up settings.stats.get(i).id three times per stat. It also re-reads the "costs" compound on every iteration with a positive request and writes it back with data(player).put each time. I will take the compound once as tag, read allocations and costs once, and bind the stat id to a local inside the loop. The costs compound is then written back once after the loop. Writing it back is necessary because getCompound returns a detached empty compound when "costs" does not exist yet. Doing it once is enough, since the cost <= 0L check already guarantees at least one requested entry is positive. The final points subtraction uses the same tag. The comment about recording cumulative cost per stat remains true.

The last spot is addDp's level loop. It calls LevelMath.required(next, settings.dpRequiredPerCurrentLevel) twice per iteration, once for the comparison and once for the subtraction. I will compute it once into a double at the top of each pass and break when value is below it. I use a double local so the comparison and subtraction behave as they do now whatever numeric type required returns. Running the comment's example: at level 3 with 140 DP, required is 100, so value becomes 40 and next becomes 4. required(4) is 200 and 40 is below it, so the loop stops at level 4 with 40 left, exactly as before. At maximumPlayerLevel the while condition fails before required is evaluated, so DP still just accumulates.

I considered folding the point-gain arithmetic in addDp into one local as well. The stored value is computed as a long while the chat message multiplies in int. Sharing one value would change the message text in overflow cases, so I leave that alone. I also leave the migration id list and the public signatures untouched. Callers such as Network, UpgradePreview and Crystals use attribute(), available(), spent(), reset() and changeLevel() by name, and the new helpers are private.

A test should pin down the refund unification. Seed an allocation of -2 with no cost and 3 unspent points, reset, and expect 3 points. Seed a recorded cost and expect it to be refunded as it is. The existing allocate case that spends ten points on the first stat should still pass and leave a "costs" entry equal to ten times that stat's pointCost. A further case should allocate twice to one stat and check that the cost accumulates. One more should confirm that apply() after allocation leaves exactly one "player_stat_" modifier per resolved effect, with no stale ones from earlier applies.

@@ -78,6 +78,16 @@
      */
     public static Holder<Attribute> attribute(String id) { var key = ResourceLocation.tryParse(id); return key == null ? null : BuiltInRegistries.ATTRIBUTE.getHolder(key).orElse(null); }
     /**
+     * Resolves an effect's attribute id to the player's instance of it, or null when the id does
+     * not resolve or the player lacks the attribute.
+     */
+    private static AttributeInstance instance(Player player, String id) { Holder<Attribute> holder = attribute(id); return holder == null ? null : player.getAttribute(holder); }
+    /**
+     * Adds a transient modifier with this module's id for path when the attribute resolves for the
+     * player; Operation.valueOf throws if the configured operation name matches no constant.
+     */
+    private static void addModifier(Player player, String attribute, String path, double amount, String operation) { AttributeInstance instance = instance(player, attribute); if (instance != null) instance.addTransientModifier(new AttributeModifier(SytetixLeveling.id(path), amount, AttributeModifier.Operation.valueOf(operation))); }
+    /**
      * projected lets callers ask about points not yet spent; the sum is capped at the stat's
      * maximumPoints.
      */
@@ -97,7 +107,7 @@
     public static boolean available(Player player, int stat, int projected) {
         Settings.StatConfig entry = Settings.INSTANCE.stats.get(stat);
         if (upgrades(player, stat, projected) >= entry.maximumPoints) return false;
-        for (Settings.Effect effect : entry.effects) { Holder<Attribute> holder = attribute(effect.attribute); if (holder != null && player.getAttribute(holder) != null && effect.amount > 0 && bonus(player, stat, effect, projected) < effect.maximumBonus) return true; }
+        for (Settings.Effect effect : entry.effects) { if (instance(player, effect.attribute) != null && effect.amount > 0 && bonus(player, stat, effect, projected) < effect.maximumBonus) return true; }
         return false;
     }
     public static void apply(Player player) {
@@ -108,26 +118,19 @@
             AttributeInstance instance = player.getAttribute(holder); if (instance == null) continue;
             // Iterates over a copy because modifiers are removed from the live collection inside
             // the loop.
-            for (var modifier : new ArrayList<>(instance.getModifiers())) if ((modifier.id().getNamespace().equals("fennixleveling") && modifier.id().getPath().startsWith("player_stat_")) || (modifier.id().getNamespace().equals("fennixleveling") && modifier.id().getPath().startsWith("player_auto_"))) instance.removeModifier(modifier);
+            for (var modifier : new ArrayList<>(instance.getModifiers())) { var id = modifier.id(); if (id.getNamespace().equals("fennixleveling") && (id.getPath().startsWith("player_stat_") || id.getPath().startsWith("player_auto_"))) instance.removeModifier(modifier); }
         }
         for (int i = 0; i < Settings.INSTANCE.stats.size(); i++) {
             Settings.StatConfig entry = Settings.INSTANCE.stats.get(i);
-            for (int index = 0; index < entry.effects.size(); index++) {
-                Settings.Effect effect = entry.effects.get(index); Holder<Attribute> holder = attribute(effect.attribute); AttributeInstance instance = holder == null ? null : player.getAttribute(holder);
-                // Ids combine stat id and effect index so each effect gets its own modifier;
-                // Operation.valueOf throws if the configured operation name matches no constant.
-                if (instance != null) instance.addTransientModifier(new AttributeModifier(SytetixLeveling.id("player_stat_" + entry.id + "_" + index), bonus(player, i, effect, 0), AttributeModifier.Operation.valueOf(effect.operation)));
-            }
+            // Ids combine stat id and effect index so each effect gets its own modifier.
+            for (int index = 0; index < entry.effects.size(); index++) { Settings.Effect effect = entry.effects.get(index); addModifier(player, effect.attribute, "player_stat_" + entry.id + "_" + index, bonus(player, i, effect, 0), effect.operation); }
         }
         if (Settings.INSTANCE.automaticBonuses) {
             for (Settings.LevelBonus entry : Settings.INSTANCE.levelBonuses) {
                 // Bonuses unlock at their level and are skipped past automaticBonusMaximumLevel;
                 // amounts are flat, not scaled by points.
                 if (entry.level > level || entry.level > Settings.INSTANCE.automaticBonusMaximumLevel) continue;
-                for (int index = 0; index < entry.effects.size(); index++) {
-                    Settings.AutoEffect effect = entry.effects.get(index); Holder<Attribute> holder = attribute(effect.attribute); AttributeInstance instance = holder == null ? null : player.getAttribute(holder);
-                    if (instance != null) instance.addTransientModifier(new AttributeModifier(SytetixLeveling.id("player_auto_" + entry.level + "_" + index), effect.amount, AttributeModifier.Operation.valueOf(effect.operation)));
-                }
+                for (int index = 0; index < entry.effects.size(); index++) { Settings.AutoEffect effect = entry.effects.get(index); addModifier(player, effect.attribute, "player_auto_" + entry.level + "_" + index, effect.amount, effect.operation); }
             }
         }
         // Clamps current health in case the rebuilt modifiers lowered maximum health.
@@ -139,7 +142,7 @@
         // Surplus carries across several levels: with 140 DP, if required() gives 100 at level 3
         // and 200 at level 4, a level-3 player reaches 4 with 40 left. At maximumPlayerLevel DP
         // just accumulates.
-        while (next < settings.maximumPlayerLevel && value >= LevelMath.required(next, settings.dpRequiredPerCurrentLevel)) { value -= LevelMath.required(next, settings.dpRequiredPerCurrentLevel); next++; }
+        while (next < settings.maximumPlayerLevel) { double required = LevelMath.required(next, settings.dpRequiredPerCurrentLevel); if (value < required) break; value -= required; next++; }
         // Point gain is computed as a long and capped at Integer.MAX_VALUE, e.g. two levels at 5
         // points each adds 10.
         tag.putInt("level", next); tag.putDouble("dp", value); tag.putDouble("total_dp", Math.min(1_000_000_000_000_000D, tag.getDouble("total_dp") + amount)); tag.putInt("points", (int) Math.min(Integer.MAX_VALUE, tag.getInt("points") + (long) (next - old) * settings.statPointsPerLevel));
@@ -154,12 +157,7 @@
         // If lost levels take more points than are unspent, all allocations are refunded and
         // cleared; e.g. 2 unspent, level 10 to 5 at 3 per level gives -13, and a recorded cost of
         // 20 brings it to 7.
-        if (points < 0L) {
-            spent(player); CompoundTag allocations = tag.getCompound("allocations"); CompoundTag costs = tag.getCompound("costs");
-            // Uses the recorded cost when present, else one point per allocated upgrade.
-            for (String key : allocations.getAllKeys()) points += costs.contains(key) ? costs.getLong(key) : Math.max(0, allocations.getInt(key));
-            clearAllocations(player);
-        }
+        if (points < 0L) { points += refund(player); clearAllocations(player); }
         // Progress toward the next level is discarded and points are clamped to zero or more.
         tag.putInt("level", target); tag.putDouble("dp", 0D); tag.putInt("points", (int) Math.max(0, Math.min(Integer.MAX_VALUE, points))); apply(player); Network.sync(player, false, 0D, 0); return target;
     }
@@ -172,19 +170,24 @@
         // maximumPoints. Cost is count times pointCost, e.g. 3 points at cost 2 is 6.
         for (int i = 0; i < requested.length; i++) { if (requested[i] < 0 || requested[i] > 100_000) return false; Settings.StatConfig entry = settings.stats.get(i); cost += (long) requested[i] * entry.pointCost; if (requested[i] > 0 && (!available(player, i, requested[i] - 1) || (long) autoCount(level(player), i) + current[i] + requested[i] > entry.maximumPoints)) return false; }
         // Rejects a request that spends nothing or costs more than is unspent.
-        if (cost <= 0L || cost > data(player).getInt("points")) return false; CompoundTag allocations = data(player).getCompound("allocations");
+        if (cost <= 0L || cost > data(player).getInt("points")) return false; CompoundTag tag = data(player); CompoundTag allocations = tag.getCompound("allocations"); CompoundTag costs = tag.getCompound("costs");
         // Records cumulative cost per stat so reset and changeLevel refund what was paid, not the
         // current pointCost.
-        for (int i = 0; i < current.length; i++) if (requested[i] > 0) { allocations.putInt(settings.stats.get(i).id, current[i] + requested[i]); CompoundTag costs = data(player).getCompound("costs"); costs.putLong(settings.stats.get(i).id, costs.getLong(settings.stats.get(i).id) + (long) requested[i] * settings.stats.get(i).pointCost); data(player).put("costs", costs); }
-        data(player).putInt("points", data(player).getInt("points") - (int) cost); apply(player); Network.sync(player, false, 0D, 0); return true;
+        for (int i = 0; i < current.length; i++) if (requested[i] > 0) { String id = settings.stats.get(i).id; allocations.putInt(id, current[i] + requested[i]); costs.putLong(id, costs.getLong(id) + (long) requested[i] * settings.stats.get(i).pointCost); }
+        tag.put("costs", costs); tag.putInt("points", tag.getInt("points") - (int) cost); apply(player); Network.sync(player, false, 0D, 0); return true;
     }
     /**
      * Also drops the legacy spent array so it cannot be migrated back in.
      */
     public static void clearAllocations(Player player) { data(player).put("allocations", new CompoundTag()); data(player).put("costs", new CompoundTag()); data(player).remove("spent"); }
     /**
+     * Sums what the current allocations cost after migrating legacy data: the recorded cost when
+     * present, else one point per allocated upgrade, with negative allocations counting as 0.
+     */
+    private static long refund(Player player) { spent(player); CompoundTag tag = data(player); CompoundTag allocations = tag.getCompound("allocations"); CompoundTag costs = tag.getCompound("costs"); long total = 0L; for (String key : allocations.getAllKeys()) total += costs.contains(key) ? costs.getLong(key) : Math.max(0, allocations.getInt(key)); return total; }
+    /**
      * Refunds recorded costs, or one point per upgrade where none is recorded, into unspent points
      * capped at Integer.MAX_VALUE, then clears allocations and rebuilds modifiers.
      */
-    public static void reset(ServerPlayer player) { spent(player); CompoundTag tag = data(player); CompoundTag allocations = tag.getCompound("allocations"); CompoundTag costs = tag.getCompound("costs"); long refund = 0; for (String key : allocations.getAllKeys()) refund += costs.contains(key) ? costs.getLong(key) : allocations.getInt(key); tag.putInt("points", (int) Math.min(Integer.MAX_VALUE, tag.getInt("points") + refund)); clearAllocations(player); apply(player); Network.sync(player, false, 0D, 0); }
+    public static void reset(ServerPlayer player) { long refunded = refund(player); CompoundTag tag = data(player); tag.putInt("points", (int) Math.min(Integer.MAX_VALUE, tag.getInt("points") + refunded)); clearAllocations(player); apply(player); Network.sync(player, false, 0D, 0); }
 }
